The answer paging source only works for queries that return every column of the answers table. If a query leaves out any of the display columns (post date, like state, like and dislike totals, or the tutor's image, link and short name), the whole page fails before a single row is read. Queries that select only the core answer columns should page normally, with the missing display values coming through as empty (null) on each answer. A missing core column should still be an error.

Right now convertRows looks up all twelve column positions with CursorUtil.getColumnIndexOrThrow before the row loop. That is good for speed, but it makes every column mandatory. The factory builds the source over the "answers" table, and a query on that table can reasonably project fewer columns, for example one that leaves out the tutor fields. Any such query throws during the lookup, so the page never loads. The cause is plain: required and purely decorative columns are handled the same way.

I split the columns into two groups. The core group is indexInResponse, id, answerAccountKey, answerId and answer. These carry the answer's identity, its text and its list position, so a projection without them is a real mistake and should keep failing early through getColumnIndexOrThrow. The display group is answerPostDate, isLike, totalDislikes, totalLikes, tutorProfileImage, tutorSeoUrl and tutorShortName. I look these up with CursorUtil.getColumnIndex, which returns -1 for a column that is absent instead of throwing. In the row loop, a small private helper returns null for an index of -1 and otherwise calls cursor.getString. That way the Answer constructor receives the same arguments in the same order as today.

I considered making every column optional, but that would let a projection without id turn into answers whose id is 0 from getLong. That hides a broken query. I also considered filling absent totals with a value such as "0". That would invent data the query never asked for, while null already means "no value" for these string fields: a stored NULL read through getString comes back as null today. A separate paging source class per projection would copy the whole mapping for the sake of a few columns. The lookup stays outside the loop, so the page still does no name lookups per row.

Take two examples. With the full answers table, every getColumnIndex call finds its column, the helper just calls getString, and each Answer is built exactly as now. A row stored with indexInResponse 12 still gets listIndex 12. Now take a query that projects only the five core columns, with a row where id is 5 and indexInResponse is 12. Under the present lines, the answerPostDate lookup throws and no row is mapped. Under the new lines, the result is an Answer with id 5, its account key, answer id and text, listIndex 12, and null for the post date, like state, both totals and all three tutor fields.

A few edge cases. A display column that is present but NULL still reads as null, as before. A query that drops a core column such as answerId still throws before any row is read. Among the required columns the lookup order is unchanged, so when only required columns are missing, the same column is reported first as today. Moving the answer text lookup up among the core columns does not change which constructor argument it feeds. The comment above the lookups currently says that any missing column throws. That would become false, so I reword it to describe the two groups. The constructor and the factory call need no change.

A test should pin down three things. First, a full projection maps every field, including listIndex from indexInResponse. Second, a core-only projection yields answers with nulls in all seven display fields and correct core values. Third, a projection missing a core column such as id or answerId still throws from convertRows.

@@ -28,25 +28,31 @@
     protected List<Answer> convertRows(Cursor cursor) {
         Answer answer;
         // Column positions are looked up by name once per page, so the row loop does no name
-        // lookups. getColumnIndexOrThrow throws if the result lacks any of these columns, before
-        // any row is read.
+        // lookups. The core columns are required: getColumnIndexOrThrow throws if the result lacks
+        // any of them, before any row is read.
         int indexInResponseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "indexInResponse");
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int answerAccountKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answerAccountKey");
         int answerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answerId");
-        int answerPostDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answerPostDate");
-        int isLikeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLike");
         int answerTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-        int totalDislikesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalDislikes");
-        int totalLikesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "totalLikes");
-        int tutorProfileImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tutorProfileImage");
-        int tutorSeoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tutorSeoUrl");
-        int tutorShortNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tutorShortName");
+        // The display columns are optional: getColumnIndex gives -1 for a column the query leaves
+        // out, and every row then reads null for it through readOptionalString.
+        int answerPostDateIndex = CursorUtil.getColumnIndex(cursor, "answerPostDate");
+        int isLikeIndex = CursorUtil.getColumnIndex(cursor, "isLike");
+        int totalDislikesIndex = CursorUtil.getColumnIndex(cursor, "totalDislikes");
+        int totalLikesIndex = CursorUtil.getColumnIndex(cursor, "totalLikes");
+        int tutorProfileImageIndex = CursorUtil.getColumnIndex(cursor, "tutorProfileImage");
+        int tutorSeoUrlIndex = CursorUtil.getColumnIndex(cursor, "tutorSeoUrl");
+        int tutorShortNameIndex = CursorUtil.getColumnIndex(cursor, "tutorShortName");
         // Capacity is the page's row count, so a 20-row page allocates 20 slots, and each row adds
         // exactly one Answer.
         ArrayList<Answer> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            answer = new Answer(cursor.getLong(idIndex), cursor.getString(answerAccountKeyIndex), cursor.getString(answerIdIndex), cursor.getString(answerPostDateIndex), cursor.getString(isLikeIndex), cursor.getString(answerTextIndex), cursor.getString(totalDislikesIndex), cursor.getString(totalLikesIndex), cursor.getString(tutorProfileImageIndex), cursor.getString(tutorSeoUrlIndex), cursor.getString(tutorShortNameIndex));
+            answer = new Answer(cursor.getLong(idIndex), cursor.getString(answerAccountKeyIndex), cursor.getString(answerIdIndex),
+                    readOptionalString(cursor, answerPostDateIndex), readOptionalString(cursor, isLikeIndex),
+                    cursor.getString(answerTextIndex), readOptionalString(cursor, totalDislikesIndex),
+                    readOptionalString(cursor, totalLikesIndex), readOptionalString(cursor, tutorProfileImageIndex),
+                    readOptionalString(cursor, tutorSeoUrlIndex), readOptionalString(cursor, tutorShortNameIndex));
             arrayList.add(answer);
             // listIndex comes from the stored indexInResponse column rather than the row's place
             // in this page, so a row stored with 12 gets 12 whatever its offset. Setting it after
@@ -55,4 +61,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Reads a column that the query may leave out. An index of -1 means getColumnIndex did not
+     * find the column, so the value is null, just as a stored NULL reads through getString.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
